When a klodder pops, it goes from fully opaque to see-through in a single frame. Everything else about a pop is animated, so the sudden jump looks like a glitch, especially on the large klodder and the giant. The change should fade the body from opaque down to the existing popped transparency over about half a second after the pop. A mob that is already popped when it first comes into view should still show the final popped look straight away, without fading. Colour, texture choice and the giant's glow should stay as they are.

At the moment `getRenderColor` takes the colour from the superclass. If `e.geplofd()` is true, it keeps the RGB and forces the alpha to 0x8C. The comment there says this only shows because `getRenderType` switches to the translucent type when `GEPLOFD` is set. The alpha has only two states: full for an unpopped mob and 0x8C for a popped one. Nothing records when the pop happened, so the renderer cannot ease between the two.

The renderer already solves the same problem for landings. `addRenderData` keeps a weak map from mob to a small `int[]` holding the grounded flag from the last render and the tick of the last landing. It records a landing when a render finds the mob grounded after one found it airborne. A pop is the same kind of edge, from unpopped to popped. So I extend that array with a popped flag and a pop tick, and detect the edge the same way. I prefer this to a second weak map, which would need its own lifetime handling. I also prefer it to storing the pop moment on the mob, because that belongs to server-side logic and may be synced or saved.

The new entry starts as {1, -100, geplofd ? 1 : 0, -100}. Seeding the popped flag from the current state matters. If a mob is already popped the first time it renders, no edge is seen, and the pop tick stays at -100. The fade then counts as long finished and the mob shows 0x8C immediately. With 0 as the seed, such a mob would count as popping the moment it came into view and would flash opaque first. The lambda can read `e` because the parameter is never reassigned. I keep the map's name `landing`, since it is private and still holds the landing data, and I rewrite its Javadoc and the comment at `computeIfAbsent` to describe all four slots.

`getRenderColor` then computes a fade fraction t from `(e.tickCount - l[3] + partialTick) / PLOF_VERVAAG`, clamped to the range 0 to 1. The alpha becomes `Math.round(0xFF + (PLOF_ALFA - 0xFF) * t)`. Including `partialTick` keeps the fade smooth between ticks instead of stepping ten times. Two constants hold the numbers: `PLOF_VERVAAG` = 10 ticks and `PLOF_ALFA` = 0x8C. The end value stays exactly what it is today.

A few cases need care. If there is no map entry at all, t is 1, which gives the same result as today. If there is an entry but its popped flag is still 0 while `e.geplofd()` is already true, the edge has not been recorded yet. That can probably happen when the colour is asked for before `addRenderData` runs in the same frame. I treat that as t = 0, fully opaque, so the fade starts from opaque rather than flashing to the end value for a frame. An unpopped mob, or a null `e`, keeps returning `k` unchanged. If a mob ever goes back to unpopped, the flag resets to 0, so a later pop fades again. The RGB handling stays `k & 0x00FFFFFF`, as before.

Take a pop recorded at tick 300. Today every render from then on has alpha 0x8C (140). With the fade, a render at tick 305 with partial tick 0 gives t = 0.5. The alpha is round(255 − 115 × 0.5) = round(197.5) = 198. At tick 310 and later, t is clamped to 1 and the alpha is 140, the same as today. A mob that is already popped when first seen has pop tick −100, so at tick 50 t is far above 1 and the alpha is 140 straight away.

Nothing else has to change. `getRenderType` already picks the translucent type as soon as `GEPLOFD` is set, so the high alphas early in the fade draw correctly. The glow layer still stops at the pop, which the task leaves alone. Callers only use the `klein` and `reus` factories, and neither changes.

A test should check that a render of an unpopped mob, followed by a popped render and then another render five ticks after that one, gives alpha 198. It should check that ten ticks after the pop the alpha is 140. It should also check that a mob already popped on its first render gets 140 at once, and that unpopped mobs keep the superclass colour unchanged.

@@ -44,9 +44,15 @@
     /** Schaal waarop het model van de kolossale klodder getekend wordt. */
     private static final float REUS_SCHAAL = 3F;
 
+    /** Ticks waarin een geplofte klodder van ondoorzichtig naar {@link #PLOF_ALFA} vervaagt. */
+    private static final float PLOF_VERVAAG = 10F;
+
+    /** Alfa van een geplofte klodder na het vervagen: 0x8C, 140 van 255. */
+    private static final int PLOF_ALFA = 0x8C;
+
     /**
-     * Per wezen: of het bij de vorige render op de grond stond (1 of 0), en de tick waarop het voor het
-     * laatst landde.
+     * Per wezen: of het bij de vorige render op de grond stond (1 of 0), de tick waarop het voor het
+     * laatst landde, of het bij de vorige render geplofd was (1 of 0), en de tick waarop het plofte.
      */
     private final Map<VadsrijkMob, int[]> landing = new WeakHashMap<>();
 
@@ -92,13 +98,19 @@
         // Het landen zelf bijhouden: onthoud de tick waarop hij van de lucht op de grond komt.
         boolean grond = e.onGround();
         // Each mob starts as grounded with a landing at tick -100, so its first render never
-        // counts as a landing and LAND stays false until a real one. The map is weak, so entries
-        // go away with their mobs.
-        int[] l = landing.computeIfAbsent(e, k -> new int[]{1, -100});
+        // counts as a landing and LAND stays false until a real one. It also starts with its
+        // current popped state and a pop at tick -100, so a mob that is already popped when first
+        // seen shows the full popped alpha instead of fading. The map is weak, so entries go away
+        // with their mobs.
+        int[] l = landing.computeIfAbsent(e, k -> new int[]{1, -100, e.geplofd() ? 1 : 0, -100});
         // A landing is only seen when one render finds the mob airborne and a later render finds
         // it grounded. The state is sampled per render, not per tick.
         if (grond && l[0] == 0) l[1] = e.tickCount;
         l[0] = grond ? 1 : 0;
+        // Net als het landen: een plof wordt gezien als de vorige render hem nog heel vond.
+        boolean plof = e.geplofd();
+        if (plof && l[2] == 0) l[3] = e.tickCount;
+        l[2] = plof ? 1 : 0;
         // Alleen rollen als hij zich sinds de vorige tick ook echt verplaatst heeft.
         double dx = e.getX() - e.xo, dz = e.getZ() - e.zo;
         state.addGeckolibData(KlodderGeo.GEPLOFD, e.geplofd());
@@ -125,11 +137,19 @@
 
     @Override
     public int getRenderColor(KlodderGeo geo, VadsrijkMob e, float partialTick) {
-        // When popped, the RGB is kept and the alpha becomes 0x8C (140 of 255, about 55% opaque).
-        // This only shows with the translucent type from getRenderType.
+        // When popped, the RGB is kept and the alpha goes from 0xFF down to PLOF_ALFA (140 of 255,
+        // about 55% opaque) over PLOF_VERVAAG ticks after the pop. This only shows with the
+        // translucent type from getRenderType.
         int k = super.getRenderColor(geo, e, partialTick);
         // Geplofd: een beetje doorzichtig.
-        return e != null && e.geplofd() ? (k & 0x00FFFFFF) | 0x8C000000 : k;
+        if (e == null || !e.geplofd()) return k;
+        int[] l = landing.get(e);
+        // Without an entry the fade counts as finished. An entry that has not yet recorded the
+        // pop stays opaque, so the fade starts from full alpha.
+        float t = l == null ? 1F : l[2] == 0 ? 0F : (e.tickCount - l[3] + partialTick) / PLOF_VERVAAG;
+        // For example, 5 ticks after the pop t is 0.5 and the alpha is 198; from 10 ticks on it is 140.
+        int alfa = Math.round(0xFF + (PLOF_ALFA - 0xFF) * Math.max(0F, Math.min(1F, t)));
+        return (k & 0x00FFFFFF) | (alfa << 24);
     }
 
     @Override
